Shifting a date by a large amount is slow because every day, hour, minute and second of the shift is applied as a separate step. A shift of ten years walks through thousands of single days, and the cost keeps growing with the size of the shift. Shifting should take roughly the same time whatever its size. For any well-formed date the result must stay exactly what it is today, including across month ends, leap days, year ends, negative shifts and mixed-sign arguments. Dates with out-of-range fields must keep their current behaviour.

Today `p_shiftBy` first folds its four arguments together. Seconds beyond a minute move into minutes, minutes into hours and hours into days, using Java's truncating division and remainder. Each of the resulting four counts is then used as a loop bound. Every iteration calls one of the single-unit steps such as `p_addOneDay` or `p_subtractOneHour`. The method's own comment admits that "the cost grows with the size of the shift". A shift of 3650 days is 3650 calls to `p_addOneDay`, and each of those calls `m_getDaysInMonth`, which builds a fresh thirteen-entry array every time. A caller that passes hours or seconds only pays a little less, because the folding turns large counts into days before looping. The work is still linear in the number of days.

Callers mostly shift by a configured number of hours or subtract a number of hours. At the moment that cost is small. Nothing in the method stops a caller from asking for a large shift, though, and that is the gap I want to close. The fix belongs to this class's own job of doing calendar arithmetic. It is not a generic concern.

My plan is to turn the date into two plain numbers: a day count from a fixed origin, and the second within that day. I add the whole shift in seconds, split the sum back with floor division and floor modulo, and turn the day count back into year, month and day. The origin is January 1 of year 0. The year field is an int that can be zero or negative, and `m_isLeapYear` already treats 0 and -4 as leap years and -100 as not. So the count must follow exactly that proleptic rule, or the two paths would disagree on old or negative years.

For the count of days before a year I use a closed form. It is 365 times the year, plus floorDiv(y+3, 4), minus floorDiv(y+99, 100), plus floorDiv(y+399, 400). Floor division is what makes this hold below zero. I checked it by hand. Year 1 gives 366, because year 0 is leap. Year 5 gives 1827. Year 101 gives 36890, which is 25 leap years among 0 to 100. Year -1 gives -365, year -4 gives -1461, and year -100 gives -36524, which is 24 leap years because -100 is not leap under `m_isLeapYear`. Days before a month are summed from `m_getDaysInMonth` over the earlier months, so month lengths keep one source of truth.

Going back from a day count to a date, I estimate the year as floorDiv(n·400, 146097), which is the number of days in 400 Gregorian years. I then correct the estimate with two small while loops against the closed form, so the estimate only has to be close. After that I walk at most eleven months using `m_getDaysInMonth`. I work in `long` so that multiplying a day count by 86400 or by 400 cannot overflow for any int year.

Another way would be to speed up the existing loops, for example by jumping whole months or years inside `p_addOneDay`. That keeps the loop structure but leaves a chain of special cases at month and year boundaries that each need their own leap handling. Going through day numbers has one conversion each way and no boundary cases beyond the ones the month table already covers.

The equivalence argument matters most. The folding in the current code keeps the total unchanged: mm2·60 + ss2 equals mm·60 + ss, and the same holds one level up. So the old method always moves the date by dd·86400 + hh·3600 + mm·60 + ss seconds in total. On a well-formed date every single-unit step keeps the date well-formed. `p_subtractOneDay` lands on the real last day of the previous month, and `p_addOneDay` rolls over exactly at that month's length. So applying the steps in any order, with any mix of signs, ends at the same instant as adding the total at once. Mixed-sign calls such as (1, 0, 0, -1) therefore give the same result under both paths.

That argument breaks for dates whose fields are out of range. A date built with `m_Date_new` can have hours of 25, a month of 13 or February 31, because that constructor stores values without checks. On such a date the old steps behave in their own specific ways. `p_addOneHour` with hours 25 resets to 0 and adds a day, and `p_addOneDay` with month 13 never increments the day, because `m_getDaysInMonth` returns 0. I do not want to change what those inputs produce. So `p_shiftBy` first checks that month, day, hours, minutes and seconds are in range. If any is not, it hands the call to the old loop, which I keep unchanged as a private `p_shiftBySteps`. Milliseconds are never touched by either path, so the check ignores them.

A worked example shows the two paths agree. Take 2020-02-28T23:00:00 and shift by (0, 30, 0, 90). Today this folds to 1 day, 6 hours, 1 minute and 30 seconds. One day gives Feb 29 23:00:00. Six hours carry through midnight to Mar 1 05:00:00, and the rest gives 05:01:30. Under the new lines the shift is 108090 seconds. Added to 82800 seconds into the day, that is 190890, which is two days plus 18090 seconds. Two days after Feb 28 in a leap year is Mar 1, and 18090 seconds is exactly 05:01:30 from midnight. Same result, with no loop over units.

A negative example: 2021-01-01T00:00:00 shifted by (0, 0, 0, -1). Today the second step borrows from minutes, hours and then `p_subtractOneDay`, giving 2020-12-31T23:59:59. Under the new lines the total is one less than a day boundary. floorDiv lands on the previous day number, and floorMod gives 86399, which splits into 23:59:59. For a large shift such as (3650, 0, 0, 0), the old code makes 3650 day steps. The new code makes one conversion each way, plus at most a couple of year corrections and eleven month steps.

There are more edge cases to check. Year boundaries: day numbers just before and after a January 1 must come out as Dec 31 and Jan 1. The `t_month < 12` guard in the month walk makes sure a leftover on Dec 31 stays in December. There is also the leap day of a year like 2000 against 1900, and negative years, which the closed form handles through floor division. Shifts with a zero total leave the fields unchanged, because the date round-trips through its own day number.

Beyond `p_shiftBy`, a few things change. I add two constants in the file's m_UPPERCASE style, the static day-counting helpers, the instance conversions to and from a day number, the range check and a seconds-of-day helper. The class comment says shifting steps one unit at a time, so it has to be reworded. The doc comment on the old loop moves with it and now describes the fallback. The public single-unit step methods keep their behaviour, since the fallback and possibly other code still use them.

A test should pin several things down. The first is that `p_shiftBy` agrees with repeated single steps on many valid dates, across leap Februaries, century years, year 0 and negative years, with both positive and negative arguments. The second is that round-tripping `p_toDayNumber` and `p_setFromDayNumber` is the identity over a wide range of days. The third is that an out-of-range date, such as hours 25, still shifts exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Holds a calendar date and time as separate integer fields with no time zone, with 1-based months
  * and days. It is built from an int array or an ISO-like string, shifted by days, hours, minutes
- * and seconds, written back as "YYYY-MM-DDTHH:MM:SS.mmm" and ordered field by field. Shifting
- * steps one unit at a time. Each step carries into the next larger unit, and day steps use month
- * lengths with Gregorian leap years. The data class stores toISOString output and reads it back
- * through the string constructor.
+ * and seconds, written back as "YYYY-MM-DDTHH:MM:SS.mmm" and ordered field by field. Shifting a
+ * well-formed date turns it into a day number and a second of the day, adds the whole shift at
+ * once and turns the sum back into fields, so a large shift costs no more than a small one. A date
+ * with fields out of range is shifted one unit at a time instead, each step carrying into the next
+ * larger unit. Month lengths follow Gregorian leap years in both cases. The data class stores
+ * toISOString output and reads it back through the string constructor.
  */
 package velvevel.wordgames;
 
 class c_DateWordAcross implements c_IComparableWordAcross {
+    static final long m_SECONDS_PER_DAY = 86400L;
+    static final long m_DAYS_PER_400_YEARS = 146097L;
+
     int m_day = 0;
     int m_hours = 0;
     int m_millisecs = 0;
@@ -136,6 +141,26 @@
         } else {
             return t_mdays[t_month];
         }
+    }
+
+    /**
+     * Counts the days from January 1 of year 0 to January 1 of the given year, negative for years
+     * before 0. The leap rule matches m_isLeapYear, so year 0 and year -4 are leap years and year
+     * -100 is not; floor division keeps the count right below zero.
+     */
+    public static long m_daysBeforeYear(long t_year) {
+        return 365L * t_year + Math.floorDiv(t_year + 3, 4) - Math.floorDiv(t_year + 99, 100) + Math.floorDiv(t_year + 399, 400);
+    }
+
+    /**
+     * Sums the lengths of the months before the given month of the given year; month 1 gives 0.
+     */
+    public static int m_daysBeforeMonth(int t_month, int t_year) {
+        int t_days = 0;
+        for (int t_i = 1; t_i < t_month; t_i++) {
+            t_days += m_getDaysInMonth(t_i, t_year);
+        }
+        return t_days;
     }
 
     /**
@@ -172,6 +197,38 @@
     }
 
     /**
+     * Counts days from January 1 of year 0, which is day 0. Only meaningful when the month and day
+     * are in range; the time fields are ignored.
+     */
+    public final long p_toDayNumber() {
+        return m_daysBeforeYear(this.m_year) + m_daysBeforeMonth(this.m_month, this.m_year) + (this.m_day - 1);
+    }
+
+    /**
+     * Sets year, month and day from a day number counted as in p_toDayNumber, leaving the time
+     * fields alone. The year is estimated from the length of 400 Gregorian years and then
+     * corrected, and the months are walked with m_getDaysInMonth.
+     */
+    public final void p_setFromDayNumber(long t_dayNumber) {
+        long t_year = Math.floorDiv(t_dayNumber * 400L, m_DAYS_PER_400_YEARS);
+        while (m_daysBeforeYear(t_year) > t_dayNumber) {
+            t_year--;
+        }
+        while (m_daysBeforeYear(t_year + 1) <= t_dayNumber) {
+            t_year++;
+        }
+        int t_dayOfYear = (int) (t_dayNumber - m_daysBeforeYear(t_year));
+        int t_month = 1;
+        while (t_month < 12 && t_dayOfYear >= m_getDaysInMonth(t_month, (int) t_year)) {
+            t_dayOfYear -= m_getDaysInMonth(t_month, (int) t_year);
+            t_month++;
+        }
+        this.m_year = (int) t_year;
+        this.m_month = t_month;
+        this.m_day = t_dayOfYear + 1;
+    }
+
+    /**
      * Hour 23 wraps to 0 and carries one day; the minute and second steps below carry the same
      * way.
      */
@@ -230,12 +287,65 @@
     }
 
     /**
-     * Seconds over 60 carry into minutes, minutes into hours and hours into days, and each unit is
-     * then applied as repeated single steps, so the cost grows with the size of the shift. For
-     * example, (0, 30, 0, 90) becomes 1 day, 6 hours, 1 minute and 30 seconds. Java's % keeps the
-     * sign, so negative arguments move backward.
+     * True when month, day, hours, minutes and seconds all lie in their calendar ranges for this
+     * year; milliseconds are not checked because shifting never touches them.
+     */
+    public final boolean p_isNormalized() {
+        if (this.m_month < 1 || this.m_month > 12) {
+            return false;
+        }
+        if (this.m_day < 1 || this.m_day > m_getDaysInMonth(this.m_month, this.m_year)) {
+            return false;
+        }
+        if (this.m_hours < 0 || this.m_hours > 23) {
+            return false;
+        }
+        if (this.m_minutes < 0 || this.m_minutes > 59) {
+            return false;
+        }
+        if (this.m_seconds < 0 || this.m_seconds > 59) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds elapsed since midnight, from hours, minutes and seconds.
+     */
+    public final int p_secondsOfDay() {
+        return this.m_hours * 3600 + this.m_minutes * 60 + this.m_seconds;
+    }
+
+    /**
+     * Moves the date by dd days, hh hours, mm minutes and ss seconds; any argument may be negative
+     * and signs may be mixed. A well-formed date is moved in one calculation: the total shift in
+     * seconds is added to the day number and second of the day, and the sum is split back with
+     * floor division, so the cost does not grow with the size of the shift and 2021-01-01T00:00:00
+     * shifted by -1 second gives 2020-12-31T23:59:59. A date with fields out of range is moved by
+     * p_shiftBySteps exactly as before. Milliseconds are never changed.
      */
     public final void p_shiftBy(int t_dd, int t_hh, int t_mm, int t_ss) {
+        if (!p_isNormalized()) {
+            p_shiftBySteps(t_dd, t_hh, t_mm, t_ss);
+            return;
+        }
+        long t_shift = (long) t_dd * m_SECONDS_PER_DAY + (long) t_hh * 3600L + (long) t_mm * 60L + (long) t_ss;
+        long t_total = p_toDayNumber() * m_SECONDS_PER_DAY + p_secondsOfDay() + t_shift;
+        long t_dayNumber = Math.floorDiv(t_total, m_SECONDS_PER_DAY);
+        int t_secondsOfDay = (int) Math.floorMod(t_total, m_SECONDS_PER_DAY);
+        p_setFromDayNumber(t_dayNumber);
+        this.m_hours = t_secondsOfDay / 3600;
+        this.m_minutes = (t_secondsOfDay % 3600) / 60;
+        this.m_seconds = t_secondsOfDay % 60;
+    }
+
+    /**
+     * Fallback for dates with fields out of range. Seconds over 60 carry into minutes, minutes into
+     * hours and hours into days, and each unit is then applied as repeated single steps, so the
+     * cost grows with the size of the shift. For example, (0, 30, 0, 90) becomes 1 day, 6 hours,
+     * 1 minute and 30 seconds. Java's % keeps the sign, so negative arguments move backward.
+     */
+    private void p_shiftBySteps(int t_dd, int t_hh, int t_mm, int t_ss) {
         int t_mm2 = t_mm + (t_ss / 60);
         int t_ss2 = t_ss % 60;
         int t_h = t_hh + (t_mm2 / 60);
